When the registration page reports its result with no data, or with data that is not valid JSON, the user gets stuck on the finished registration page. Malformed data does not even show a message. In both cases, tell the user that automatic login failed and take them to the main screen, once only. Do nothing if they are already leaving the registration screen.

The page hands its result over as a string, and two kinds of result cannot be read as JSON at all. If the string does not parse, the JSONException handler only prints the stack trace. If there is no data, the else branch shows a toast saying that automatic login failed because nothing was returned, and then stops. Neither path moves the user anywhere. The registration form has already done its job by then, so the user is left on a page with nothing more to do, and in the malformed case without any explanation.

Take the input "ok". It is not a JSON object, so parsing throws, a trace goes to the log and the screen stays as it is. With an empty string the user sees the toast and still stays. After the change, "ok" gives a toast saying that the returned data is wrong, the empty string gives the same toast text as today, and both then open TabMainActivity through goToMain. I keep the stack trace, because it is still useful to whoever debugs the page.

Both paths need the same ending, so I put it in one small private method that takes the message to show. Repeating a Runnable in each branch would work, but the two copies could drift apart again, which is much the same fault as now. The method sends message 0 to mainHandler instead of starting the main screen itself, so there is still one route to goToMain. The toast needs the main thread and the page calls in from the bridge thread, so the existing runOnUiThread hop moves into the new method and covers the malformed case as well.

Leaving the screen brings a risk that a lone toast did not have. If the page reports a bad result twice in quick succession, both Runnables can run before the first message is handled, and two messages would open the main screen twice. Checking isFinishing alone does not catch that, because finish has not been called yet at that point. I therefore also check whether message 0 is already pending. The isFinishing check handles the other case, where the user has gone back before the Runnable runs: opening the main screen then would be a surprise. One small consequence is that the toast for missing data no longer appears on a screen that is already closing.

A test should pass null, an empty string and "ok", and expect one toast and one start of TabMainActivity each time. It should also send "ok" twice before the main looper runs and still expect a single start, and send it once after finish and expect neither toast nor start. LoginActivity and WebActivityNavigator open this screen with a plain Intent, and nothing about that changes for them.

@@ -112,14 +112,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The result is not valid JSON, so there is nothing to log in with.
+                    leaveWithoutLogin("自动登录失败，返回数据有误！");
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(activity, "自动登录失败，没有返回值类型！");
-                    }
-                });
+                // Null or empty data carries no user name or password either.
+                leaveWithoutLogin("自动登录失败，没有返回值类型！");
             }
         }
     }
@@ -308,6 +306,27 @@
         }
     }
 
+    /**
+     * Ends this screen when the page's result cannot be used to log in: shows the message, then
+     * sends message 0, which runs goToMain.
+     */
+    private void leaveWithoutLogin(final String message) {
+        // The page calls in on the WebView's bridge thread; the toast needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back already, or the page may report twice before message
+                // 0 is handled; the main screen must not be opened for the former or twice for the
+                // latter.
+                if (isFinishing() || mainHandler.hasMessages(0)) {
+                    return;
+                }
+                ToastUtil.show(activity, message);
+                mainHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
     private void goToMain() {
         Intent intent = new Intent();
         intent.setClass(activity, TabMainActivity.class);
